The widget's `execute` method repeats the same branch three times for its sketch-conversion functions. The only difference between them is where the screen size comes from: the script arguments, or the fixed 540 by 960 and 1080 by 1920 layouts, whose sizes are written inline as bare numbers. Adding another layout means copying a branch again, and the layout sizes can only be found inside the dispatch.

Please restructure this so the supported layouts are named in one place and the conversion is called once. Script behaviour, return values and the fallback to the parent element must stay exactly as they are.

Today `execute` is an if/else chain over `functionName`. The first branch calls `convertCoordinate` with `args[0].mFValue` and `args[1].mFValue`. The next two call it with the literals 540, 960 and 1080, 1920. Any other name falls through to `super.execute`. A local `object` starts as null and is returned at the end, so all three conversions return null. Only the fallthrough returns whatever the parent gives back. The three branches differ only in how they obtain a screen width and height. The literal layout sizes sit inside the dispatch, so the class has no single statement of which fixed layouts it supports.

The cleanest split is to answer two separate questions separately. First, which screen does this function name convert against? Second, convert against it. I want a small private static helper that maps the function name, plus the arguments for the explicit variant, to a two-element screen size, and returns null when the name is not a sketch conversion. `execute` then reads plainly: ask for the screen, delegate to the parent if there is none, otherwise convert once and return null. The two fixed layouts become named private constants declared next to the existing public function-name constants, so the supported sizes can be read at the top of the class.

I considered two alternatives and rejected both. One is to make `convertCoordinate` take an array directly. That would spread array indexing into the method that holds the actual arithmetic and would make its doc comment harder to read. I'd rather keep that method's two-float signature untouched. The other is a static map from name to size. That handles the fixed layouts but not the explicit variant, which needs the call's arguments, so a map would still leave a special case in `execute`. The helper covers all three uniformly.

The public constants stay as they are: the three function-name strings and the `DEFAULT_*` values. The tests refer to the function-name constants. The new layout constants are private and never handed out, so sharing the same array instances across calls is safe because nothing writes into them.

Now the edge cases. If a script calls `convertCoordinateFromSketch` with fewer than two arguments, the old code throws an index exception while reading `args[1]`, before touching the position. The helper reads both arguments before any conversion, so the same exception occurs at the same point and the position is still unchanged. The 540 and 1080 variants never read `args`, so calling them with no arguments keeps working, which is how the tests call them today. An unknown name still reaches `super.execute` with the original `functionName` and `args`, and its result is returned unchanged. A conversion call still returns null. Because the conversion is still in place and relative, calling it twice still shifts the widget twice; that is the documented behaviour and I am not changing it.

Here is a worked example for a 100 by 50 widget at (0, 0). Under the present lines, `convertCoordinateFromSketch540` computes x = 0 − 270 + 50 = −220 and y = 480 − 0 − 25 = 455. Under the new lines the helper returns the 540 by 960 constant, and `convertCoordinate(540, 960)` yields the same (−220, 455). With `convertCoordinateFromSketch` and arguments 1080 and 1920, both versions give x = 0 − 540 + 50 = −490 and y = 960 − 25 = 935, which matches `convertCoordinateFromSketch1080`.

The existing widget tests already exercise all three entry points on 100 by 50 widgets, and they should pass unchanged. It would be worth pinning a few more things. The explicit and the 1080 variants should produce identical positions. `execute` should return null for each conversion name. An unrelated function name should still be handled by the parent element without moving the widget. A second conversion call should apply a second shift, so the in-place semantics are captured as well.

@@ -19,6 +19,11 @@
     public static final String convertCoordinateFromSketch1080 = "convertCoordinateFromSketch1080";
     public static final int DEFAULT_TWO = -2;
     public static final int DEFAULT_ONE = -1;
+
+    /** Screen size of the fixed 540 by 960 sketch layout. */
+    private static final float[] SKETCH_540_SCREEN = {540, 960};
+    /** Screen size of the fixed 1080 by 1920 sketch layout. */
+    private static final float[] SKETCH_1080_SCREEN = {1080, 1920};
 
     protected float sketchWidth = 0;
     protected float sketchHeight = 0;
@@ -45,18 +50,30 @@
         position().y = screenHeight / 2 - position().y - sketchHeight / 2;
     }
 
+    /**
+     * Returns the screen size, as width and height, that a sketch conversion function converts
+     * against, or null when the function is not one of the sketch conversions.
+     */
+    private static float[] screenSizeFor(String functionName, CommandParser.ParameterObject... args) {
+        if (convertCoordinateFromSketch.equals(functionName)) {
+            return new float[]{args[0].mFValue, args[1].mFValue};
+        }
+        if (convertCoordinateFromSketch540.equals(functionName)) {
+            return SKETCH_540_SCREEN;
+        }
+        if (convertCoordinateFromSketch1080.equals(functionName)) {
+            return SKETCH_1080_SCREEN;
+        }
+        return null;
+    }
+
     @Override
     public CommandParser.ParameterObject execute(String functionName, CommandParser.ParameterObject... args) {
-        CommandParser.ParameterObject object = null;
-        if (convertCoordinateFromSketch.equals(functionName)) {
-            convertCoordinate(args[0].mFValue, args[1].mFValue);
-        } else if (convertCoordinateFromSketch540.equals(functionName)) {
-            convertCoordinate(540, 960);
-        } else if (convertCoordinateFromSketch1080.equals(functionName)) {
-            convertCoordinate(1080, 1920);
-        } else {
-            object = super.execute(functionName, args);
+        float[] screen = screenSizeFor(functionName, args);
+        if (screen == null) {
+            return super.execute(functionName, args);
         }
-        return object;
+        convertCoordinate(screen[0], screen[1]);
+        return null;
     }
 }
